The return screen's tests cover an unknown barcode in only one situation: after a line has been added and the customer has re-priced it. Nothing checks what happens when the very first code on an empty return is unknown, or when the same unknown code is entered twice. Nothing checks that a return still saves correctly after such a miss. A regression in any of those paths could leave a stray line, a stuck alert or a wrong stored total. These cases should be covered, and the not-found steps should be shared rather than copied between tests.

Today the not-found path appears at the end of the customer re-pricing test, and only there. By that point the sale already holds one barcode line, re-priced to -3,300. The test enters 8990009999991 and waits for the latest alert to show the `error_article_notfound` text. It presses the neutral button, waits until the barcode field is empty, and checks that the sale still has a single line. That is the only evidence that an unknown code is harmless, and it is tied to a state most returns never reach.

Two situations are missing. The first is an unknown code as the opening entry. `lineCount` treats a list without an adapter as zero lines, and this is exactly when an unknown code could go wrong. The screen might create an empty or placeholder line, or fail to close the alert cleanly. Entering a second unknown code right after the first checks that the alert can be raised again and is not left in a dismissed-but-latest state that blocks the next one.

The second is a miss in the middle of a real return that is then paid. If the screen half-recorded the failed lookup, the damage would only show in what the server stores. The stored line count or the totals would be wrong. The existing paid-return test gives known values to compare against. The barcode line is -3,500, the "Green Tea" description line is -6,000, and together they total -9,500 with a quantity of -2. So a return of barcode, unknown code, then description should store exactly two lines with those same totals.

The three-step not-found sequence now has three users: wait for the alert, press neutral, wait for the cleared field. I move it into a small instance helper, `dismissNotFound`, rather than copying it. It must be an instance method because the message comes from `app.getString`, and `app` is an instance field. `asked` stays static and unchanged. The existing test calls the helper in place of its three lines and keeps its final check on the line count, so nothing in it is loosened. Its comment still describes what happens.

I considered sharpening `stored` to fail with a clear message instead of returning null. That is a different concern, and its javadoc already documents the null. The new paid test follows the existing pattern and reads the sale only after `isFinishing`.

For the empty-return test I assert two things after the alerts are dismissed. `lineCount` is 0, which covers both the missing adapter and an empty one. `app.getSales().getLines()` is also empty. I don't assert the on-screen total there, because nothing in the existing tests says how a zero total is formatted.

For the mixed test, the sequence is the barcode 8990001000011, then 8990009999991 dismissed through the helper, then "Green Tea" submitted with Done. The screen should show `format(-9500)` with two lines. After paying cash and confirming, the stored sale should have `lines` of size 2, `totalAmount` -9500 and `totalQuantity` -2. If the miss had left a phantom line, the size would be 3 and the quantity likely -3. If it had swallowed the next entry, the wait for two lines would fail. Entering the description after the miss also shows that the cleared field still accepts input.

One timing detail matters. After the not-found alert is dismissed, it stays the latest alert until the pay-cash confirmation replaces it. The existing paid test already reads `getLatestAlertDialog()` straight after clicking the pay button, so that confirmation is probably shown synchronously. The new test relies on the same behaviour. The helper's wait on `asked` checks `isShowing`, so a dismissed alert can never satisfy a later wait. This is what makes the repeated unknown code a real check and not an echo of the first alert.

@@ -139,6 +139,16 @@
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
+    /**
+     * Waits for the not-found alert, closes it with Neutral and waits until the barcode field has
+     * been cleared, which the screen does after every code it cannot find.
+     */
+    private void dismissNotFound(Activity activity) {
+        assertTrue(TestSupport.waitFor(() -> asked(app.getString(R.string.error_article_notfound))));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(TestSupport.waitFor(() -> ((EditText) activity.findViewById(R.id.field_barcode)).getText().length() == 0));
+    }
+
     @Test
     public void customerRepricesTheReturnAndAnUnknownCodeShowsItsMessage() {
         ReturnAddActivity activity = openReturn();
@@ -164,10 +174,21 @@
         // An unknown code raises the not-found alert. Neutral closes it, the field is cleared and
         // the sale keeps its single line.
         enter(activity, "8990009999991");
-        assertTrue(TestSupport.waitFor(() -> asked(app.getString(R.string.error_article_notfound))));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(TestSupport.waitFor(() -> ((EditText) activity.findViewById(R.id.field_barcode)).getText().length() == 0));
+        dismissNotFound(activity);
         assertEquals(1, app.getSales().getLines().size());
+    }
+
+    @Test
+    public void anUnknownCodeOnAnEmptyReturnAddsNoLine() {
+        ReturnAddActivity activity = openReturn();
+        // The very first code is unknown, so the list may still have no adapter. The same code a
+        // second time must raise the alert again, and neither attempt may leave a line behind.
+        enter(activity, "8990009999991");
+        dismissNotFound(activity);
+        enter(activity, "8990009999991");
+        dismissNotFound(activity);
+        assertEquals(0, lineCount(activity));
+        assertEquals(0, app.getSales().getLines().size());
     }
 
     /**
@@ -245,4 +266,31 @@
         assertEquals(-10500, sale.get("totalAmount").getAsDouble(), 0.001);
         assertEquals(-3, sale.getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void anUnknownCodeBetweenTwoArticlesLeavesTheStoredReturnUnchanged() {
+        ReturnAddActivity activity = openReturn();
+        String docNum = app.getSales().getDocNum();
+        enter(activity, "8990001000011");
+        assertTrue(TestSupport.waitFor(() -> lineCount(activity) == 1));
+        enter(activity, "8990009999991");
+        dismissNotFound(activity);
+
+        // After the alert the field still takes input: the description adds the -6,000 line, and
+        // the total is the same -9,500 as without the miss.
+        EditText field = activity.findViewById(R.id.field_barcode);
+        field.setText("Green Tea");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(TestSupport.waitFor(() -> lineCount(activity) == 2));
+        assertEquals(app.getMoneyFormat().format(-9500), ((TextView) activity.findViewById(R.id.form_sales_add_total)).getText().toString());
+
+        // The stored return holds only the two real lines.
+        activity.findViewById(R.id.button_sales_add_paycash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        JsonObject sale = stored(docNum);
+        assertEquals(2, sale.getAsJsonArray("lines").size());
+        assertEquals(-9500, sale.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(-2, sale.get("totalQuantity").getAsDouble(), 0.001);
+    }
 }
